Every time the pager list comes to rest, the layout manager asks the snap helper to find the settled page. That search measures every laid-out child, and it runs even when nothing can come of it: when no page listener is set, or when more than one child is still laid out and no page will be reported. Each fling or swipe in the video feeds ends this way. The idle handling should skip that work when no report can follow. Callers must still get exactly the same page-selected callbacks, with the same positions and last-item flag.

Today `onScrollStateChanged` does its work in an order that wastes effort. It first checks for `SCROLL_STATE_IDLE`. It then calls `mPagerSnapHelper.findSnapView(this)` right away, and only after that looks at whether a listener exists. The decisive condition, `getChildCount() == 1`, is checked last. So the snap search always runs on every idle transition, whatever the outcome. For a vertical manager the snap helper has to find the child nearest the centre. It does that by computing a distance for every attached child through an orientation helper.

Two of those three conditions can each make the search pointless. If `mOnViewPagerListener` is null, the method returns after the search anyway. If more than one child is laid out, the method reaches the count check, finds it false and reports nothing. Only the case with exactly one child and a listener set produces an `onPageSelected` call. The search result matters only in that case.

In that single-child case the search also tells us nothing new. With one attached child, a centre search over the children can only return that child. A `LinearLayoutManager` always scrolls along one axis, so the helper never hits its no-orientation path and returns null. So when `getChildCount()` is 1, `getChildAt(0)` is the view `findSnapView` would return. I can reorder the method: bail out early unless the state is idle and a listener is set, bail out unless exactly one child is laid out, then take that child directly. The position and the `isBottom` flag are computed exactly as before, from `getPosition` and `getItemCount() - 1`.

I considered a smaller change. I could keep `findSnapView` and just move the listener and count checks in front of it. That already removes most of the waste. But it still pays for the orientation helper lookup and a loop over one child, only to get back a view we already hold. Taking the child directly is just as correct, and it makes the settled-page rule visible in one place instead of spread across two calls. I keep the snap helper itself. It is still attached in `onAttachedToWindow` and still drives the actual snapping. It is simply no longer consulted at idle.

Some comments become false and need mending. The comment on `mPagerSnapHelper` says it decides which child is the settled page, which will no longer be true. It should say that it performs the snapping, and that the settled page is taken as the lone remaining child. The class header says the snapped page is reported when one child is left. That stays true in effect, but I tighten it to say the lone child is reported. The inline comment in `onScrollStateChanged` keeps its example about position 9 of 10 items.

For edge cases: with zero children the old code got null from `findSnapView` and returned. The new code fails the count check and returns, so there is still no callback. With a listener set while two children are attached, say positions 3 and 4, the old code scanned both children, picked one, then reported nothing. The new code returns straight after the count check, also reporting nothing. For the reporting case, take 10 items with only position 9 attached at idle. The old code scanned one child, got position 9, and called `onPageSelected(9, true)`. The new code takes child 0, gets position 9, and makes the same call. With position 0 attached alone in the same list, both versions call `onPageSelected(0, false)`. A null check on `getChildAt(0)` stays as a cheap guard in case the child list changes under us.

Nothing else in the class is touched. `scrollVerticallyBy`, `scrollHorizontallyBy` and the attach/detach listener keep their behaviour. The constructors and `setOnViewPagerListener` keep their signatures, so the activities and fragments building this manager need no changes.

A test should pin down the equivalence. Drive a RecyclerView with full-height items to idle on a single page and assert one `onPageSelected` with the expected position and bottom flag, including the last item. Then force an idle state with two children attached and assert no callback. Finally, with no listener set, check that reaching idle is harmless.

@@ -3,8 +3,8 @@
  * reports page events to an OnViewPagerListener. Attaching to a RecyclerView wires the snap helper
  * and a child attach listener. Each scroll stores its delta in mDrift, and a detaching child is
  * reported as released toward the next page when that delta was zero or positive. When scrolling
- * stops with one child left, the snapped page is reported as selected, with a flag for the last
- * item.
+ * stops with one child left, that lone child is reported as the selected page, with a flag for the
+ * last item; idle states that cannot produce a report return before any child lookup.
  */
 package com.bf.stick.widget.viewpagerlayoutmanager;
 
@@ -22,8 +22,9 @@
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
     /**
-     * Created once per manager and attached in onAttachedToWindow; it decides which child is the
-     * settled page.
+     * Created once per manager and attached in onAttachedToWindow; it performs the snapping. Once
+     * scrolling is idle with a single child laid out, that child is the settled page, so the
+     * helper is not asked to search for it again.
      */
     private final PagerSnapHelper mPagerSnapHelper;
     private OnViewPagerListener mOnViewPagerListener;
@@ -67,18 +68,25 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView == null || mOnViewPagerListener == null) {
-                return;
-            }
-            int position = getPosition(snapView);
-            // Reports only when exactly one child is laid out, meaning the page has fully settled.
-            // Example: position 9 of 10 items gives isBottom true.
-            if (getChildCount() == 1) {
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        // Only the transition to idle can settle a page, and nothing is reported without a listener.
+        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) {
+            return;
         }
+        // Reports only when exactly one child is laid out, meaning the page has fully settled.
+        // Checking the count first skips any child lookup when more than one child is still
+        // laid out, where nothing would be reported anyway.
+        if (getChildCount() != 1) {
+            return;
+        }
+        // With a single child the snap helper's centre search could only pick that child, so it
+        // is taken directly.
+        View snapView = getChildAt(0);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        // Example: position 9 of 10 items gives isBottom true.
+        mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
     }
 
     @Override
